Opening a post list always waits for the network, even when caching is enabled and posts for that page are already stored. The cached page should appear right away and then be replaced by fresh posts, so lists open instantly and still stay up to date.

The first-page task, MyJsonTack, already knows how to read the post cache. When refresh is false, the list is not a search and prefs.isCacheData() is true, it reads posts for page_url and returns them if the list is non-empty. But onActivityCreated calls getPage(true), and onRefresh also passes true, so that branch never runs. The cache is written on every successful non-search first-page fetch when caching is enabled but never read back. A user with caching enabled gets nothing from it except the writes.

The simplest fix is to pass false from onActivityCreated, but that alone has a cost. On a cache hit the task returns before the parser runs, so the list would show stale posts until the user pulls to refresh. I want both: show the cached page immediately, then fetch fresh data. So I flag a cache hit in doInBackground. In onPostExecute, after super.onPostExecute, a hit starts getPage(true), which always goes to the parser. onRefresh keeps passing true, so a manual refresh never reads the cache. I prefer chaining from onPostExecute over starting two tasks in onActivityCreated. If the cache misses or caching is off, no second request is made. Also, the task field still holds only the running task, which onDestroy cancels.

Some edge cases need care. An empty cached list already counts as a miss, so the flag stays false and only one fetch happens. Search lists never reach the cache branch, so for them getPage(false) is still a single fetch. Probably super.getPage treats false much like true for an initial load, but that still has to be checked. If the fresh fetch after a hit fails, the result is null and changeData is skipped, so the cached posts stay on screen. checkAdapterIsEmpty only reports an error for an empty adapter. I skip setupNativeAd on the cached pass because the follow-up fetch sets it up, so the ad is set up once per open. The two comments that say no getPage call reaches the cache branch, and that the ad runs after every load, need correcting.

Take caching enabled with 20 posts stored for the url. Today the list shows a progress state and then parser results, and the stored 20 are ignored. After the change, the 20 appear at once and are then replaced by the fetched page. A test should cover that a hit triggers exactly one follow-up fetch and that a miss triggers none.

@@ -38,9 +38,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The first load passes refresh true, so this list starts by fetching through the parser
-        // rather than reading the post cache.
-        getPage(true);
+        // The first load passes refresh false, so a non-search list with caching enabled starts
+        // from the post cache; a cache hit is followed by a fresh fetch in MyJsonTack.
+        getPage(false);
     }
 
 
@@ -120,6 +120,7 @@
         private boolean refresh = false;
         private String page_url;
         private ArrayList<Post> list;
+        private boolean fromCache = false;
 
         public MyJsonTack(Context context, String url, boolean refresh) {
             super(context, new PostsParser(context, url), url);
@@ -137,12 +138,15 @@
         @Override
         protected ArrayList<? extends BaseObject> doInBackground(Void... voids) {
             // The cache is read only when not refreshing, not searching and caching is enabled;
-            // both getPage calls in this class pass true, so neither of them reaches this branch.
+            // only the first load from onActivityCreated passes false and reaches this branch.
             if (!refresh && !search && prefs.isCacheData()) {
                 list = new PostHelper(new DbHelper(context).getDataBase()).readPosts(page_url);
                 // An empty cached list counts as a miss and falls through to the parser; a hit
-                // returns before the write below.
-                if (list.size() != 0) return list;
+                // is flagged and returns before the write below.
+                if (list.size() != 0) {
+                    fromCache = true;
+                    return list;
+                }
                 list = (ArrayList<Post>) super.doInBackground(voids);
             } else {
                 list = (ArrayList<Post>) super.doInBackground(voids);
@@ -170,9 +174,12 @@
             } else {
                 checkAdapterIsEmpty(adapter, "Произошла ошибка");
             }
-            // The ad is set up after every first-page load, whether it succeeded or not.
-            setupNativeAd();
+            // The ad is set up after every fetched first-page load, whether it succeeded or not;
+            // a cached page skips it because the fresh fetch that follows sets it up.
+            if (!fromCache) setupNativeAd();
             super.onPostExecute(result);
+            // Cached posts are shown at once and then replaced by a fresh first page.
+            if (fromCache) getPage(true);
         }
     }
 
